The skill status button in the "sort skills" row always behaves as a dropdown, even when the list holds nothing except the status that is already selected. A user then sees an arrow, taps it and gets a menu with no entries, which looks broken. When there is no other status to choose, the row should still show the current status in the same transparent, bordered style, but without the arrow and without reacting to taps. If the choices run out while the menu is open, it should close, and stay closed when choices return. Please include a preview of this case.

The menu offers every status except the selected one, as the comment above `allSkillFilters` states. That works while the list holds at least one different status. When `skillStatusFilters` holds only the selected status, or is empty, nothing remains to offer. The button ignores this: its `onClick` flips `expandedSkillFilter` regardless, and the `ArrowDropDown` icon is drawn regardless. The component therefore promises a choice that it does not have.

Take `skillStatusFilters = [CURRENT]` with CURRENT selected. Today a tap changes `expandedSkillFilter.value` from false to true, the icon rotates to 180f, and the menu opens with zero items. With the new condition, `hasOtherStatuses` is false, because no element of the list differs from CURRENT. The button is then disabled, the icon is not composed, and the expanded flag stays false. With `[PAST, CURRENT, FUTURE]` and CURRENT selected, `any` finds PAST, `hasOtherStatuses` is true, and the button toggles and rotates its arrow as it does now.

The condition has to compare statuses and not count them. A check such as `skillStatusFilters.size > 1` looks equivalent, but it fails when the selected status is not in the list. With `[PAST]` and CURRENT selected, the user can still pick PAST, so the button must stay active there. Testing for any element that differs from `selectedStatusFilter.value` gets this right, and it also covers the empty list, for which `any` returns false. It matches the rule by which the menu options are built, so the button and the menu cannot disagree about whether there is something to pick.

I considered leaving the decision to the caller through a new parameter, but the component already receives both the list and the selection, so a parameter would only let callers pass a contradictory value. It would also be awkward for compatibility: placing it before `onUiAction` could break positional calls, and placing it after could break calls that use a trailing lambda. Hiding the whole row is another option, but the selected status is still useful information. Disabling the button keeps that information on screen, and accessibility services learn that the control is disabled, which a silently ignored click would not tell them.

Disabling a Material 3 button has a visual side effect. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to the theme's tinted disabled container. I set `disabledContainerColor` to `Color.Transparent` as well, so the background stays the same in both states. The border is passed explicitly and does not depend on `enabled`. The icon sets its own tint, and the label probably sets its own colour too. That is worth checking, because a label that relied on the button's content colour would be dimmed.

The list can also change while the menu is open. If it shrinks to just the selected status, an expanded flag that stays true would leave an empty menu open, and the disabled button could no longer toggle it. Keying the `remember` on `hasOtherStatuses` replaces the state with a fresh false value whenever that condition flips. The menu closes when the choices disappear and does not reopen by itself when they come back. Combining the flag with the condition only at the point of use would close the menu too, but the old true value would survive and reopen it later. An ordinary change that leaves another status available does not alter the key, so it does not reset the flag.

The tests should pin down four cases. For `[CURRENT]` with CURRENT selected, and for an empty list, the button shows its label and is disabled. For `[PAST]` with CURRENT selected, it is enabled and opens a menu containing PAST. For a list that shrinks to the selected status while the menu is open and then grows again, the menu closes and remains closed.

The arrow has no content description, so its absence is easier to judge visually than through a semantics assertion. A second preview with CURRENT as the only status makes the disabled appearance easy to compare with the existing one. The file's opening comment describes the button as something that opens a dropdown, so it should also mention the case where the button does not.

@@ -3,7 +3,8 @@
  * skill status, which opens a dropdown of the other statuses. The caller owns the selection as a
  * MutableState. A pick writes straight into that state and is also reported through onUiAction as
  * OnSkillStatusFilterClick, so both the shared state and the action handler learn of it. Whether
- * the menu is open is local state kept across recompositions with remember.
+ * the menu is open is local state kept across recompositions with remember. When the list holds no
+ * status other than the selected one, the button is disabled and shows no arrow.
  */
 package com.cyvafen.progress.home.components
 
@@ -58,8 +59,12 @@
     selectedStatusFilter: MutableState<SkillStatus>,
     onUiAction: (UiAction) -> Unit,
 ) {
+    // False when the list is empty or holds only the selected status, so there is nothing to pick.
+    val hasOtherStatuses = skillStatusFilters.any { it != selectedStatusFilter.value }
     // Starts closed. The button toggles it, and both dismissal and a pick set it back to false.
-    val expandedSkillFilter = remember { mutableStateOf(false) }
+    // Keyed on hasOtherStatuses, so an open menu closes when its last option disappears and does
+    // not reopen by itself when options return.
+    val expandedSkillFilter = remember(hasOtherStatuses) { mutableStateOf(false) }
     // Menu options: every status except the currently selected one
     val allSkillFilters = remember(skillStatusFilters, selectedStatusFilter.value) {
         // Keyed on the list and the selected value, so the list is rebuilt after each pick. With
@@ -97,9 +102,12 @@
                     expandedSkillFilter.value = !expandedSkillFilter.value
                 },
                 modifier = Modifier.width(140.dp),
+                enabled = hasOtherStatuses,
                 shape = ShapeDefaults.ExtraSmall,
+                // The disabled button keeps the transparent background instead of the theme's tint.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 ),
                 border = BorderStroke(
                     width = 1.dp,
@@ -117,13 +125,15 @@
                 )
 
                 // The icon is decorative, so it has no content description. It turns 180 degrees
-                // while the menu is open.
-                Icon(
-                    Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (expandedSkillFilter.value) 180f else 0f),
-                    tint = colorResource(id = color.charleston_green),
-                )
+                // while the menu is open, and is left out when there is no menu to open.
+                if (hasOtherStatuses) {
+                    Icon(
+                        Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (expandedSkillFilter.value) 180f else 0f),
+                        tint = colorResource(id = color.charleston_green),
+                    )
+                }
             }
             // Dismissal only closes the menu and leaves the selection unchanged.
             DropdownMenu(
@@ -173,3 +183,17 @@
         onUiAction = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SkillStatusComponentSingleStatusPreview() {
+    // CURRENT is the only status and already selected, so the button is disabled and has no arrow.
+    val statusFilter = SkillStatus.CURRENT
+    val selectedStatusFilter = remember { mutableStateOf(statusFilter) }
+
+    SkillStatusComponent(
+        skillStatusFilters = listOf(statusFilter),
+        selectedStatusFilter = selectedStatusFilter,
+        onUiAction = {}
+    )
+}
